Choosing a store in the convenience-store bottom sheet is clumsy when the list is long. Every tap redraws all the rows, logos included, although only the selection icons change, so the list can flicker under the finger. A store that is already chosen when the sheet opens is selected but never brought into view, so it can sit below the fold while the title is enabled for it. A tap should redraw only the rows whose selected state changes, and only their icon. A freshly opened sheet should show the preselected store. What counts as selected stays the same.

Both halves of this come from how the sheet treats the current choice. `setSelectedScheme` stores the scheme in `selectedSchemes` and then calls `notifyDataSetChanged()` on the list adapter. That call tells the `RecyclerView` nothing about what changed, so every attached row has to be bound again. The `SuppressLint("NotifyDataSetChanged")` annotation above the function silences the lint warning that points at exactly this cost.

A full bind is more than the icon. The comment on `convert` says that it binds one row with Glide, using a colour as placeholder, and that it also decides whether the amount range shows. After a tap none of that has changed for any row. Only the image in `iv_arrow_right` differs, and only on the row that loses the selection and the row that gains it. Since rows may land on different view holders after a full reset, a logo can briefly fall back to its placeholder, which is the flicker I want to remove.

The second half is in `onViewCreated`. It finds the first store whose `supportedBrand` equals `otcSelect` and passes it to `setSelectedScheme`, and then it stops. Nothing there scrolls the list. One caller passes a "selected" argument when it builds the dialog, so preselection is a path that is really used. If the match is far down, the user sees a sheet with no visible selection and an enabled title, and has to scroll to learn what confirming would pick.

For the redraw, I let the adapter compare the previous choice with the new one and call `notifyItemChanged` with a payload for each row whose selected state differs. The payload matters as much as the position. Without it, the two rows would still get a full bind, and the default item animator would cross-fade between two holders. With it, the same holder is kept and the provider's `convert` overload that takes `payloads` runs, and there I only set the icon.

A cheaper alternative is to remember one selected position and notify the old and the new one. I decide against it because selection is defined by brand, not by position. The present comparison of `selectedSchemes.value?.supportedBrand` with `item.supportedBrand` makes two schemes with the same brand both look selected. Notifying a single position would leave the twin row with a stale icon. Walking the whole data list costs only a comparison or two per store and keeps that rule exact.

The comparison is now needed in two places, once to pick the icon and once to decide which rows to notify. I move it into `isSchemeSelected`, which takes the item and the choice to compare it with. If the two places used separate expressions, a later change to one of them could leave rows that look wrong until they are scrolled away and back. The expression itself stays as it is, so a null choice is treated just as before.

Order inside `setSelectedScheme` is important. I read the previous value first, then set the new one, then notify. The actual bind happens in a later layout pass and reads `selectedSchemes.value`, so by then it sees the new choice. The function keeps its signature, including the `notify` parameter, which the body ignores today and still ignores, because other code may call it with that argument.

Take twenty stores with different brands, the one at index 14 preselected, and a tap on index 3. Today the sheet opens at the top, and the tap calls `notifyDataSetChanged()`, so every attached row is bound in full. With the new lines, the comparison differs only at index 14, which goes from selected to unselected, and at index 3, which goes the other way. Two `notifyItemChanged` calls go out, each with `PAYLOAD_SELECTION`. Tapping index 3 again produces none, where today it would rebind the attached rows once more.

Rows that are off screen need no special treatment. If index 14 is not attached when it is notified, it is simply bound in full when it next appears, and the full `convert` still ends by setting the icon through `bindSelection`. The payload overload falls back to the full `convert` if it ever receives a payload other than mine, so a future partial update cannot be swallowed silently.

For the scroll, I need the index and not just the scheme, so the lookup becomes `indexOfFirst` with the same predicate. When there is no match it gives -1, `getOrNull(-1)` gives null, and the selection stays null as it does with `firstOrNull`. `revealRow` returns early for a negative position, so a sheet without a preselected store opens at the top as it does now.

Plain `scrollToPosition` before the first layout would put the chosen row at the very top edge. Even the second store in a short way down the list would then push the first one out of sight, which looks as if the list starts there. I use `scrollToPositionWithOffset` with a third of `height()` instead. If `height()` is 1500, the requested offset is 500 px, so some earlier stores stay visible above the chosen one. `LinearLayoutManager` closes any gap this would leave at either end, so a match near the start leaves the list at the top, and a list that fits completely does not move. A third rather than a half also leaves some margin when the sheet gets less room than the cap.

The scroll must happen only on a fresh opening. When the fragment is recreated, the `RecyclerView` restores its own scroll position, and a pending scroll request would override it. The list would then jump back to the preselected row although the user had moved on. Checking `savedInstanceState == null` avoids that. The selection itself is still taken from `otcSelect` after recreation, as today. Keeping an unconfirmed tap across recreation is a separate question, because the result listener would probably need registering again as well.

Few other things have to follow. The `SuppressLint` import has no use once the annotation goes, so it goes too. The comment on `convert` should say that the icon belongs to `bindSelection`, while the remark about shared brands moves to the function that now holds the rule. I should also check that the library version in use calls the provider's payload overload as I expect, since the partial redraw depends on it.

A test should pin down which positions are notified. With distinct brands, moving the choice from index 14 to index 3 must report exactly those two, and choosing the same brand again must report none. With two schemes that share a brand, both must be reported. On the screen side, a long list with a late preselected store should open with that row displayed, a list with no match should open at the first row, and a tap should leave the logo drawables untouched.

@@ -9,7 +9,6 @@
  */
 package com.briretia.paylater.moudle.otc
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
@@ -60,13 +59,36 @@
     }
 
     /**
-     * Stores the choice and redraws every row, so the previous and new rows swap icons; it touches
-     * binding, so it must only run while the view exists.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Stores the choice and redraws the selection icon only on the rows whose state it changes, so
+     * choosing the current brand again redraws nothing; it touches binding, so it must only run
+     * while the view exists.
+     */
     fun setSelectedScheme(item: PaymentMethodSupportedSchemes?, notify: Boolean = false) {
+        val previous = selectedSchemes.value
         selectedSchemes.value = item
-        binding.itemList.adapter?.notifyDataSetChanged()
+        (binding.itemList.adapter as? ConvenienceStoreAdapter)?.notifySelectionChanged(previous, item)
+    }
+
+    /**
+     * A row counts as selected when its supportedBrand equals that of the choice, so two schemes
+     * with the same brand both look selected.
+     */
+    private fun isSchemeSelected(
+        item: PaymentMethodSupportedSchemes,
+        selected: PaymentMethodSupportedSchemes?
+    ): Boolean = selected?.supportedBrand == item.supportedBrand
+
+    /**
+     * Asks for the row to be placed a third of the capped height below the top of the list, so
+     * some earlier stores stay visible above it. LinearLayoutManager closes any gap this would
+     * leave at either end, and a negative position is ignored.
+     */
+    private fun revealRow(position: Int) {
+        if (position < 0) {
+            return
+        }
+        (binding.itemList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, (height() / 3).toInt())
     }
 
     override fun onCreateView(
@@ -138,9 +160,13 @@
         }
         val otcSelect = arguments?.getString(DATA_OTC_SELECT)
         // Picks the first store whose supportedBrand equals the DATA_OTC_SELECT argument; with no
-        // argument or no match the selection stays null.
-        val defaultSelectedItem = adapter.data.firstOrNull { it.supportedBrand == otcSelect }
-        setSelectedScheme(defaultSelectedItem, false)
+        // argument or no match the position is -1 and the selection stays null.
+        val defaultSelectedPosition = adapter.data.indexOfFirst { it.supportedBrand == otcSelect }
+        setSelectedScheme(adapter.data.getOrNull(defaultSelectedPosition), false)
+        // A recreated list restores its own scroll position, which this must not override.
+        if (savedInstanceState == null) {
+            revealRow(defaultSelectedPosition)
+        }
     }
 
     /**
@@ -176,6 +202,21 @@
          * Every position maps to type 0, which matches the single provider's itemViewType.
          */
         override fun getItemType(data: List<PaymentMethodSupportedSchemes>, position: Int): Int = 0
+
+        /**
+         * Requests an icon-only redraw for each row whose selected state differs between the two
+         * choices. Every row is compared, because schemes may share a brand.
+         */
+        fun notifySelectionChanged(
+            previous: PaymentMethodSupportedSchemes?,
+            current: PaymentMethodSupportedSchemes?
+        ) {
+            data.forEachIndexed { position, item ->
+                if (isSchemeSelected(item, previous) != isSchemeSelected(item, current)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
     }
 
     private inner class ConvenienceStoreItemProvider : BaseItemProvider<PaymentMethodSupportedSchemes>() {
@@ -201,8 +242,8 @@
         /**
          * Binds one row, with Glide using the colour as both placeholder and error image. The
          * amount range shows only when both bounds exist and is hidden otherwise, so a recycled
-         * row drops an old range. The selected icon is chosen by comparing supportedBrand, so two
-         * schemes with the same brand would both look selected.
+         * row drops an old range. The selected icon is left to bindSelection, which also runs on
+         * its own when only the choice has changed.
          */
         override fun convert(helper: BaseViewHolder, item: PaymentMethodSupportedSchemes) {
             val logoView = helper.getView<ImageView>(R.id.aciv_logo)
@@ -218,7 +259,27 @@
             } else {
                 gone(helper.getView<View>(R.id.tv_amount))
             }
-            val source = if (selectedSchemes.value?.supportedBrand == item.supportedBrand) {
+            bindSelection(helper, item)
+        }
+
+        /**
+         * Handles partial redraws: a pure selection change leaves the logo and texts alone, and
+         * any other payload falls back to binding the whole row.
+         */
+        override fun convert(
+            helper: BaseViewHolder,
+            item: PaymentMethodSupportedSchemes,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(helper, item)
+            } else {
+                convert(helper, item)
+            }
+        }
+
+        private fun bindSelection(helper: BaseViewHolder, item: PaymentMethodSupportedSchemes) {
+            val source = if (isSchemeSelected(item, selectedSchemes.value)) {
                 R.mipmap.ic_cards_list_selected
             } else {
                 R.mipmap.ic_cards_list_unselected
@@ -233,6 +294,11 @@
         val DATA_OTC_SELECT = "DATA_OTC_SELECT"
         val REQUEST_KEY_SELECTED_ITEM = "REQUEST_KEY_SELECTED_ITEM"
         val DATA_OTC_STORE_SELECTED_ITEM = "DATA_OTC_STORE_SELECTED_ITEM"
+
+        /**
+         * Marks a row update in which only the selection icon has changed.
+         */
+        private val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
 
         /**
          * Computed once from the full screen height; for example, on a 2400 px screen where
